The suite for command transactions has no check that a result reaches the caller that sent the command. All results are recorded the same way, so two callers cannot be told apart, and a reply handed to the wrong one would look correct. We want coverage for two unicast commands waiting at once: replies arriving in reverse order must each reach their own sender, and answering one must leave the other to time out on its own schedule. Results should show whose they are. Every existing check must keep its present meaning.

The class comment promises that a reply carrying a command's transaction number, or the timeout, reaches the caller. The important word there is "the", because it implies a particular caller. The recording callback cannot support that claim. It is a single field that writes "success " plus the code, or "fail " plus the code, into one queue, and nothing in the string says which command the result belongs to.

With only one command in flight that is harmless, since only one caller could be meant. The transaction number earns its place when two commands wait together. If the lookup ignored the number and simply completed the oldest or the newest waiting command, a test with a single command would still read "success 200" and pass. That is the gap I want to close.

Take two commands, the first to short id 5 and the second to short id 6, with the reply for 6 arriving first. Under the present callback, a correct delivery adds "success 200" to the queue. A wrong delivery to the first caller also adds "success 200". The two outcomes are the same string, so no assertion on the queue can separate them, however carefully the replies are built.

So the recording has to carry an identity. I turn the anonymous callback into something produced per caller from a prefix, placed in front of the kind and the code. For the same input the correct delivery now reads "second success 200" and the wrong one "first success 200". An equality assertion on the next result then catches the mix-up, and the failure text names the caller that was wrongly served.

The alternative is one queue per caller, which also separates them. I prefer the single queue, because it preserves the order of arrival and one empty poll proves that nobody else received anything. With separate queues each silence check has to be repeated for every caller, and it is easy to forget one.

The existing callback field stays, built with an empty prefix. An opcode of 200 through it still gives exactly "success 200", so the assertion right after the reply in the unicast test does not change, and anything else that passes this field keeps recording the same text. Only the tests that need names use them. The prefix carries its own trailing space, so the empty case needs no special handling.

The field initialiser calls an instance method that refers to the results queue. The body of the callback only touches that queue when a result arrives, well after construction, so there is no initialisation trap here. I still leave the field where it is, ahead of the method that builds it, so that the state of the class stays together at the top.

The reply for the unicast test is built inline: source address 5, length 1, type 0x0304, one zero status byte, then the request's number written at the destination transaction position. Two more tests need the same packet with a different sender and number. Copying eight statements twice would hide the only two values that matter, so I move the construction into a helper that takes the short id and the transaction. For short id 5 it produces the same fields as now, and the unicast test calls it with those values.

Sending deserves the same treatment. The helper sends the add-group command with a named callback, takes the frame off the queue, checks that the destination address is the requested short id, and returns the transaction byte. Reading the frame straight after each send matters, because it ties each transaction number to the right command before the next command goes out. The address check guards against pairing a number with the wrong device.

The first new test sends both commands and asserts that their transaction numbers differ. If they were equal, the rest of the scenario would mean nothing, so the failure should say so directly. It then answers short id 6, expects "second success 200", and expects nothing else for 100 milliseconds. Only then does it answer short id 5 and expect "first success 200". Reverse order is the useful order here, since a first-in, first-out delivery passes when replies arrive in sending order and fails when they do not.

It ends by idling the main looper for four seconds and expecting silence. Both commands have been answered by then, so a late "first fail" or "second fail" would mean that a reply had cancelled only one timeout, or the wrong one. The prefix again tells which of them survived.

The second new test covers the opposite mistake, where one answer cancels too much. The first command goes out, the looper advances 2000 milliseconds, and the second command follows. The first is answered and succeeds. After another 2900 milliseconds the second must still be waiting, and 200 milliseconds later it must fail with the timeout code. If its timeout were counted from the first sending, the failure would already be there at the first check, because the first command would be 4900 milliseconds old. If the answer had cleared every pending timeout, no failure would come at all and the last assertion would see null.

The 2900 and 200 millisecond steps put the timeout between 2900 and 3100 milliseconds after sending, which is a window and not an exact figure. Both scenarios assume that the sending side accepts a second command while the first still waits, and that timeouts run on the main looper. That is probably so, but it has to be checked when the tests run. If it turns out to be false, the failure describes a real fault in how callers are served, and the expectation should not be softened to accommodate it.

No new import is needed, because the pieces involved are already used in the class. The opening comment does need mending, as it speaks of results passing through the shared callback, and the class comment can now state the stronger promise about other commands still waiting. Both new tests also end with every command either answered or timed out, so neither leaves a waiting transaction behind for whichever test runs next.

@@ -2,8 +2,8 @@
  * Connects a Robolectric-shadowed GATT whose callback queues each written value, and plants it in
  * OPGATTAdapter's static field. It then drives device and bridge commands, pulls their frames off
  * the queue, unframes them, and checks the fields at the BLEProtocal positions. Hand-built replies
- * are pushed into BLEReceiver, and results reach a second queue through the shared callback. The
- * main looper is idled by hand to reach or pass the timeout.
+ * are pushed into BLEReceiver, and results reach a second queue through callbacks whose prefix
+ * tells the callers apart. The main looper is idled by hand to reach or pass the timeout.
  */
 package com.ixvizo.sdk.util;
 
@@ -47,7 +47,8 @@
 
 /**
  * Commands built by FastPacketUtil reach the GATT write characteristic with the head BLEProtocal
- * describes, and a reply carrying their transaction number (or the timeout) reaches the caller.
+ * describes, and a reply carrying their transaction number (or the timeout) reaches the caller,
+ * even while other commands are still waiting for theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLEApplication.class)
@@ -60,21 +61,26 @@
     private final BlockingQueue<byte[]> written = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
 
+    /** For tests with a single command in flight, whose result needs no prefix. */
+    private final IMsgCallBack callBack = recorder("");
+
     /**
-     * Records only the kind of result and its code, such as success 200, so tests compare plain
-     * strings.
+     * Records only the caller's prefix, the kind of result and its code, such as first success 200,
+     * so tests compare plain strings and see whose result it is.
      */
-    private final IMsgCallBack callBack = new IMsgCallBack() {
-        @Override
-        public void onSuccess(int opcode, String status, List<?> datas) {
-            results.add("success " + opcode);
-        }
-
-        @Override
-        public void onFail(int opcode_fail, String status_fail, List<?> datasFail) {
-            results.add("fail " + opcode_fail);
-        }
-    };
+    private IMsgCallBack recorder(final String prefix) {
+        return new IMsgCallBack() {
+            @Override
+            public void onSuccess(int opcode, String status, List<?> datas) {
+                results.add(prefix + "success " + opcode);
+            }
+
+            @Override
+            public void onFail(int opcode_fail, String status_fail, List<?> datasFail) {
+                results.add(prefix + "fail " + opcode_fail);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -125,6 +131,30 @@
         return BLEPacketUtil.readData(frame);
     }
 
+    /** Sends an add-group command for the named caller and returns the transaction it went out with. */
+    private byte sendAddGroup(int shortId, String prefix) throws InterruptedException {
+        BaseControlDevice light = new BaseControlDevice();
+        light.setShortID((short) shortId);
+        light.sendAddGroup(0x1234, 0, recorder(prefix));
+        byte[] packet = nextPacket();
+        assertEquals(shortId, ByteUtil.byteToShort(packet, BLEProtocal.POS_DST_ADDR));
+        return packet[BLEProtocal.POS_SRC_TRANS_NO];
+    }
+
+    /** Reply 0x0304 from the short id with the request's transaction in byte 5, status 0. */
+    private static void answer(int shortId, byte trans) {
+        BLEProtocal reply = new BLEProtocal();
+        reply.setSrcAdd((short) shortId);
+        reply.setMsglen((byte) 1);
+        reply.setMsgType((short) 0x0304);
+        reply.setParameters(new byte[]{0});
+        byte[] answer = reply.getWholePacket();
+        // Putting the request's number in the reply is what ties this answer to the waiting
+        // callback.
+        answer[BLEProtocal.POS_DST_TRANS_NO] = trans;
+        BLEReceiver.getInstance().ProcessBLEPacket(answer);
+    }
+
     private String nextResult() throws InterruptedException {
         // Returns null after five seconds, so the assertion that follows fails instead of
         // blocking.
@@ -149,17 +179,7 @@
         // it.
         assertTrue(trans >= 2 && trans <= 61);
 
-        // reply 0x0304 from short id 5 with the request's transaction in byte 5, status 0
-        BLEProtocal reply = new BLEProtocal();
-        reply.setSrcAdd((short) 5);
-        reply.setMsglen((byte) 1);
-        reply.setMsgType((short) 0x0304);
-        reply.setParameters(new byte[]{0});
-        byte[] answer = reply.getWholePacket();
-        // Putting the request's number in the reply is what ties this answer to the waiting
-        // callback.
-        answer[BLEProtocal.POS_DST_TRANS_NO] = trans;
-        BLEReceiver.getInstance().ProcessBLEPacket(answer);
+        answer(5, trans);
         assertEquals("success 200", nextResult());
 
         // the timeout was cancelled by the reply
@@ -182,6 +202,39 @@
         assertEquals(null, results.poll(200, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("fail " + IMsgCallBack.FAIL_TIMEOUT, nextResult());
+    }
+
+    @Test
+    public void overlappingCommandsAreAnsweredToTheirOwnCallers() throws Exception {
+        byte first = sendAddGroup(5, "first ");
+        byte second = sendAddGroup(6, "second ");
+        assertTrue("both waiting commands share a transaction", first != second);
+
+        // Answered in reverse, so that delivery in sending order would reach the wrong caller.
+        answer(6, second);
+        assertEquals("second success 200", nextResult());
+        assertEquals(null, results.poll(100, TimeUnit.MILLISECONDS));
+        answer(5, first);
+        assertEquals("first success 200", nextResult());
+
+        // Each reply cancelled its own timeout, so neither caller hears anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, results.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void answeringOneCommandLeavesTheOtherToItsTimeout() throws Exception {
+        byte first = sendAddGroup(5, "first ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        sendAddGroup(6, "second ");
+        answer(5, first);
+        assertEquals("first success 200", nextResult());
+
+        // The second command's time runs from its own sending, 2000 ms after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, results.poll(200, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("second fail " + IMsgCallBack.FAIL_TIMEOUT, nextResult());
     }
 
     @Test
